The fixed dimensions of a pictogram size are scattered over three separate tables in the B2Pictogram source: one for the box edge, one for the icon edge and one for the corner radius. Each table repeats the same five sizes. To check or adjust one size, a maintainer has to find three places and match them up by hand, and it is easy to miss one. We want all the fixed dimensions of a size to be readable and editable together. Every pictogram must look exactly as it does now, and B2Pictogram's signature must stay the same.

The dimensions of a pictogram are currently spread over three private functions: pictogramSizeToDp for the box edge, pictogramIconSize for the icon edge and pictogramRoundCorners for the corner radius. Each one is a when over B2PictogramSize with the same five branches, XXL, XL, L, M and S, and each returns a single Dp. That makes fifteen values in three tables, although they really describe five things.

The cause of the awkwardness is that the tables are split by property, while a maintainer thinks in sizes. The doc comments already show this. The one on pictogramIconSize has to quote box edges, 16 of 32 and 12 of 24, to explain its icon values. The one on pictogramRoundCorners quotes the 24dp edge of S to explain the radius. Both rely on numbers that live in a third function, so a change to a box edge could make either comment false without anyone touching it.

I want one row per size instead. A small private class, PictogramDimensions, holds box, icon and corner as Dp values, and one function, pictogramDimensions, maps the size to an instance. The relations between the three values can then be explained in a single comment directly above the numbers it talks about.

I considered putting these values on B2PictogramSize itself as properties. That enum is probably used by callers as a plain choice of size, and giving it public dimensions would widen the API for the sake of an internal tidy-up. Keeping both the class and the lookup private leaves the refactor inside this file, and B2Pictogram keeps its parameters and their defaults.

The file header also lists typography among the things derived from the size. I leave that out of the new class on purpose. A text style most likely comes from the theme and has to be read during composition, whereas the three dimensions are constants that a plain function can return. Mixing them would force the dimension lookup to become composable, so typography keeps its own lookup, and the header comment should say so.

Three constructor parameters of the same type carry a risk: swapping two of them still compiles. For that reason every row passes its arguments by name, as in box = 160.dp, icon = 32.dp, corner = 24.dp. The short property names keep each row on one line, so the five rows line up and can be compared at a glance.

In B2Pictogram the lookup then happens once, at the top, and the result is kept in a local called dimensions. The outer Box and the image both take dimensions.box, which preserves the property that the image is as large as the box. The icon branch takes dimensions.icon in place of its own call. The local pictogramSize has no further use and goes away.

pictogramShapeToShape currently takes the size only so that it can fetch the corner radius in its Square branch. With the radius already at hand, it can take a cornerRadius of type Dp directly, which makes it a plain choice between CircleShape and RoundedCornerShape. The comment on the Round branch says that the size is not needed there, so it has to speak of the radius instead.

Take XL with Square and an icon. Today pictogramSizeToDp gives 80dp, pictogramIconSize gives 32dp and pictogramRoundCorners gives 16dp, so an 80dp box with a 16dp radius holds a 32dp icon. Under the new lookup the XL row holds box 80dp, icon 32dp and corner 16dp, and the three values reach the same modifiers and the same RoundedCornerShape. The result is identical.

Take S with Round as the other case. Today the box is 24dp, the icon is 12dp and the shape is CircleShape, and pictogramRoundCorners is never called. In the new form the S row also carries a corner of 8dp, which is passed along but ignored by the Round branch, so the shape is still CircleShape. Reading a constant that goes unused has no visible effect. The doc comment on the class should state that corner matters only for Square, so nobody expects it to change a round pictogram.

The lookup creates one small object each time B2Pictogram is recomposed. I could wrap it in remember keyed on size, but the object holds only three Dp values, and the Square branch already builds a new RoundedCornerShape on every call without remembering it. The extra ceremony would buy nothing noticeable. The when also stays exhaustive without an else branch, so a new entry in B2PictogramSize should still be rejected by the compiler until it gets a row, and that row then has to supply all three dimensions together.

The real danger in this change is a transcription slip, so a test should pin down all five sizes. The box edges must remain 160, 80, 40, 32 and 24dp, the icon edges 32, 32, 24, 16 and 12dp, and the corner radii 24, 16, 8, 8 and 8dp, in the order XXL to S. Because the lookup is private, a test would measure the laid-out bounds of the box and the icon, and a screenshot comparison in Square form would cover the radii. One Round case is enough to show that the corner value does not leak into the circle.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size pictogram box whose content is an asynchronously loaded image, a tinted
- * vector icon or one or two uppercase initials. B2Pictogram turns the size enum into box size,
- * icon size, corner radius and typography through private lookup functions. It builds one Shape
+ * vector icon or one or two uppercase initials. B2Pictogram reads box size, icon size and corner
+ * radius from one private lookup by size; typography has its own lookup. It builds one Shape
  * for both the background and the image clip. It takes B2Theme2 colors when the color arguments
  * are null. The B2PictogramType subtype decides which private child fills the centered slot, and a
  * preview shows every size in round-icon and square-initials form.
@@ -55,16 +55,16 @@
     backgroundColor: Color? = null,
     iconColor: Color? = null,
 ) {
-    // Edge length of the square box, e.g. XL gives 80dp and S gives 24dp.
-    val pictogramSize = pictogramSizeToDp(size)
+    // Box, icon and corner dimensions, e.g. XL gives an 80dp box and S gives a 24dp box.
+    val dimensions = pictogramDimensions(size)
     // Shadows the enum parameter. The resolved Shape serves both the background and the image
     // clip, so both have one outline, e.g. Square at XXL has a 24dp corner radius.
-    val shape = pictogramShapeToShape(shape, size)
+    val shape = pictogramShapeToShape(shape, dimensions.corner)
     val backgroundColor = backgroundColor ?: B2Theme2.colors.surfaceHigh
 
     Box(
         modifier = modifier
-            .size(pictogramSize)
+            .size(dimensions.box)
             .background(backgroundColor, shape),
     ) {
         when (type) {
@@ -75,7 +75,7 @@
                     uri = type.uri,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(pictogramSize)
+                        .size(dimensions.box)
                         .clip(shape)
                 )
             }
@@ -87,7 +87,7 @@
                     imageVector = type.imageVector,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(pictogramIconSize(size)),
+                        .size(dimensions.icon),
                     tint = iconColor,
                 )
             }
@@ -196,51 +196,36 @@
 }
 
 /**
- * M and S icons are exactly half the box (16 of 32, 12 of 24), while XXL keeps a 32dp icon inside
- * a 160dp box.
- */
-private fun pictogramIconSize(size: B2PictogramSize): Dp {
+ * Fixed dimensions of one pictogram size: box edge, icon edge and corner radius. The corner is
+ * used only for Square.
+ */
+private class PictogramDimensions(
+    val box: Dp,
+    val icon: Dp,
+    val corner: Dp,
+)
+
+/**
+ * Boxes halve from XXL to L (160, 80, 40), then drop by 8dp (32, 24). M and S icons are exactly
+ * half the box, while XXL keeps a 32dp icon inside a 160dp box. L, M and S all share an 8dp
+ * corner, so at S the radius is a third of the 24dp edge.
+ */
+private fun pictogramDimensions(size: B2PictogramSize): PictogramDimensions {
     return when (size) {
-        B2PictogramSize.XXL -> 32.dp
-        B2PictogramSize.XL -> 32.dp
-        B2PictogramSize.L -> 24.dp
-        B2PictogramSize.M -> 16.dp
-        B2PictogramSize.S -> 12.dp
-    }
-}
-
-/**
- * Used only for Square. L, M and S all share 8dp, so at S the radius is a third of the 24dp edge.
- */
-private fun pictogramRoundCorners(size: B2PictogramSize): Dp {
-    return when (size) {
-        B2PictogramSize.XXL -> 24.dp
-        B2PictogramSize.XL -> 16.dp
-        B2PictogramSize.L -> 8.dp
-        B2PictogramSize.M -> 8.dp
-        B2PictogramSize.S -> 8.dp
-    }
-}
-
-private fun pictogramShapeToShape(shape: B2PictogramShape, size: B2PictogramSize): Shape =
+        B2PictogramSize.XXL -> PictogramDimensions(box = 160.dp, icon = 32.dp, corner = 24.dp)
+        B2PictogramSize.XL -> PictogramDimensions(box = 80.dp, icon = 32.dp, corner = 16.dp)
+        B2PictogramSize.L -> PictogramDimensions(box = 40.dp, icon = 24.dp, corner = 8.dp)
+        B2PictogramSize.M -> PictogramDimensions(box = 32.dp, icon = 16.dp, corner = 8.dp)
+        B2PictogramSize.S -> PictogramDimensions(box = 24.dp, icon = 12.dp, corner = 8.dp)
+    }
+}
+
+private fun pictogramShapeToShape(shape: B2PictogramShape, cornerRadius: Dp): Shape =
     when (shape) {
-        // Size is not needed because CircleShape scales with the box.
+        // The radius is not needed because CircleShape scales with the box.
         B2PictogramShape.Round -> CircleShape
-        B2PictogramShape.Square -> RoundedCornerShape(pictogramRoundCorners(size))
-    }
-
-/**
- * Sizes halve from XXL to L (160, 80, 40), then drop by 8dp (32, 24).
- */
-private fun pictogramSizeToDp(size: B2PictogramSize): Dp {
-    return when (size) {
-        B2PictogramSize.XXL -> 160.dp
-        B2PictogramSize.XL -> 80.dp
-        B2PictogramSize.L -> 40.dp
-        B2PictogramSize.M -> 32.dp
-        B2PictogramSize.S -> 24.dp
-    }
-}
+        B2PictogramShape.Square -> RoundedCornerShape(cornerRadius)
+    }
 
 /**
  * One row per size pairs a round icon with square initials for side-by-side comparison.
